In ChannelsManager, refreshFavorites and refreshRecommended each carry their own copy of the same work: save every station from the response, save every channel, then link each channel to the station whose id matches its stationId. Both also fill a local list of managed channels that serves no purpose. The two copies can drift apart, so a change to the linking rule has to be made twice. Please have both refreshes share one implementation of this step. Favorite flags, recommended orders, station links and the single write transaction per response must stay exactly as they are.

Both list refreshes in ChannelsManager receive a PlayerResources object and store it inside one writeBlocking call. Each of them first loops over playerResources.stations, passes every station to StationsManager.instance.updateStation and collects the results in a local stations list. Each then loops over playerResources.channels, calls updateChannel, looks for the first station whose id equals c.stationId, and calls addChannelToStation with the managed channel and that station or null.

The stations-first order and the stationId match are the real rule here, and that rule exists twice. The copies already differ in small ways: one creates its lists with ArrayList() and the other with mutableListOf(), and only the favorites copy explains that a channel whose station is missing from the response stays unlinked. If someone improves the matching in one refresh and forgets the other, the same channel could be linked by one and not by the other. Each copy also declares a channels list that is only ever added to, which suggests a later use that does not exist.

What differs between the two is only the work done around each channel. The favorites refresh calls setFavoriteChannelStatus before updateChannel, and the comment there says why: updateChannel must read favorite as true when it handles the streams. The recommended refresh does its extra work after updateChannel, because it writes recommendedOrder and recommendedVideoOrder on the managed channel. A shared step therefore has to let the caller act on both sides of updateChannel.

I put the common part in a private function, saveChannelsWithStations, which takes the response, the MutableRealm of the open transaction and a saveChannel function. It saves all the stations, then goes through the channels in response order, calls saveChannel for each one, and links the managed channel that comes back. The favorites refresh passes a body that sets the flag and then calls updateChannel. The recommended refresh passes a body that calls updateChannel, sets the orders and returns the managed channel.

I considered returning a list of managed channels and letting each refresh loop over it afterwards. That reads well for the recommended orders, but it moves the order writes after all the channel saves, and it gives the favorites refresh no place to set the flag just before updateChannel. A boolean parameter that switches between favorite and recommended behaviour would keep the timing, but it would pull both special cases into the shared function. Passing the per-channel step keeps each special case in the refresh that owns it.

saveChannel also receives the index of the channel in the response. The recommended refresh currently keeps its own order variable, starts it at 0 and increments it at the end of every iteration, so its value always equals the position in playerResources.channels. Taking that position from withIndex gives the same numbers without a mutable counter captured by the function body. The favorites refresh has no use for the index and ignores it with an underscore. That is a small cost for one signature that serves both.

Take a favorites response with station S1 and two channels: A with stationId S1, and B with stationId S9. Under the present lines, stations holds the managed S1, A is flagged and saved and then linked to S1, and B is flagged and saved with a null station, so addChannelToStation is given nothing to link it to. Under the new lines, the function saves S1, runs the favorites body for A and links it to S1, then runs the same body for B and finds no station with id S9. The flags and the links come out the same.

For the recommended refresh, take a null contentType and channels X, Y and Z, of which only Y has video content. The present counter gives recommendedOrder 0, 1 and 2, and Y also gets recommendedVideoOrder 1. With the index from withIndex, the body runs with order 0, 1 and 2, so X, Y and Z receive those same values and Y again gets 1 as its video order. For a VIDEO request the condition on contentType still skips recommendedOrder, because that condition does not change.

One detail of sequence does move. In the recommended refresh the link to the station is made before the order fields are written today, and it will be made after them. The link depends only on the managed channel and the station, while the orders depend only on the index, contentType and hasVideoContentType, so neither step should affect the other. Both still happen inside the same iteration and the same write. If a response lists the same channel twice, the later position still overwrites the earlier one, as it does now.

The transaction boundary must not move. The new function opens no write of its own. It works on the MutableRealm that writeBlocking supplies, so the stations, the channels and the clean-up that follows in each refresh still commit together. Inside the function bodies passed by the two refreshes, this still refers to that MutableRealm, because an ordinary lambda introduces no receiver. The calls to setFavoriteChannelStatus and updateChannel therefore keep their present arguments.

Nothing changes for callers. HomeFragment calls refreshFavorites without arguments, and MainActivity and the recommended views call refreshRecommended with or without the VIDEO value; neither signature is touched. The new function is private, so no other class can come to depend on it. The comment about linking by stationId moves to the shared function, where it covers both refreshes. The comment about flagging before updateChannel stays in refreshFavorites, since it only concerns that body.

A test should pin the results rather than the helper. For favorites, a response with one matching and one unmatched stationId should leave both channels flagged and only the first one linked. For recommended, three channels with one video channel in the middle should give orders 0, 1 and 2 and a video order of 1, and a VIDEO request should leave recommendedOrder alone on the returned channels. Running the same response twice should not add a second link to the station. Such a test probably needs a Realm that can be opened in the test environment, which still has to be checked.

@@ -180,30 +180,12 @@
                     { playerResources: PlayerResources ->
                         realmHandler?.post {
                             realm?.writeBlocking {
-                                val stations: MutableList<Station> =
-                                    ArrayList()
-                                val channels: MutableList<com.garmefen.play.data.realm.model.Channel> =
-                                    ArrayList()
-                                for (s: com.garmefen.play.model.Station in playerResources.stations) {
-                                    stations.add(
-                                        StationsManager.instance.updateStation(
-                                            s, this
-                                        )
-                                    )
-                                }
-                                for (c: Channel in playerResources.channels) {
+                                saveChannelsWithStations(playerResources, this) { _, c ->
                                     // Flags the channel before updateChannel runs, so
                                     // updateChannel reads favorite as true and passes it to
                                     // updateStream for each stream.
                                     setFavoriteChannelStatus(c, this)
-                                    val managedChannel = updateChannel(c, this)
-                                    channels.add(managedChannel)
-                                    // Links by stationId only to stations from this response; a
-                                    // channel whose station is not in playerResources.stations
-                                    // gets null and stays unlinked.
-                                    val station =
-                                        stations.firstOrNull { it.id == c.stationId }
-                                    addChannelToStation(managedChannel, station)
+                                    updateChannel(c, this)
                                 }
                                 // now we have to tidy up the favorites so we dont have stale favorites
                                 val favorites: MutableList<com.garmefen.play.data.realm.model.Channel> =
@@ -232,6 +214,28 @@
     }
 
     /**
+     * Saves one response inside the caller's write transaction: every station first, then every
+     * channel in response order. saveChannel gets the channel's position in the response and the
+     * remote channel, and returns the managed channel, which is then linked to its station.
+     */
+    private fun saveChannelsWithStations(
+        playerResources: PlayerResources,
+        realm: MutableRealm,
+        saveChannel: (Int, Channel) -> com.garmefen.play.data.realm.model.Channel
+    ) {
+        val stations: List<Station> = playerResources.stations.map {
+            StationsManager.instance.updateStation(it, realm)
+        }
+        for ((index, c) in playerResources.channels.withIndex()) {
+            val managedChannel = saveChannel(index, c)
+            // Links by stationId only to stations from this response; a channel whose station is
+            // not in playerResources.stations gets null and is not linked here.
+            val station = stations.firstOrNull { it.id == c.stationId }
+            addChannelToStation(managedChannel, station)
+        }
+    }
+
+    /**
      * Finds or creates the channel by id and sets favorite to true; a channel that is already
      * favorite is not written again.
      */
@@ -276,34 +280,19 @@
                                 // transaction.
                                 Profiler.instance.start("ChannelsManager:refreshRecommendedTransaction")
                                 Log.d(TAG, "got ${playerResources.stations.size} stations and ${playerResources.channels.size} channels")
-                                val stations: MutableList<Station> = mutableListOf()
-                                val channels: MutableList<com.garmefen.play.data.realm.model.Channel> =
-                                    mutableListOf()
-                                for (s in playerResources.stations) {
-                                    stations.add(
-                                        StationsManager.instance.updateStation(
-                                            s, this
-                                        )
-                                    )
-                                }
                                 // order is the channel's position in the response. Example: a
                                 // request with a null contentType that returns X, Y and Z gives
                                 // recommendedOrder 0, 1 and 2. A video channel among them also
                                 // gets the same index as its recommendedVideoOrder.
-                                var order = 0
-                                for (c in playerResources.channels) {
+                                saveChannelsWithStations(playerResources, this) { order, c ->
                                     val managedChannel = updateChannel(c, this)
-                                    channels.add(managedChannel)
-                                    val station =
-                                        stations.firstOrNull { it.id == c.stationId }
-                                    addChannelToStation(managedChannel, station)
                                     if (contentType != com.garmefen.play.model.Channel.ContentTypeEnum.VIDEO.toString()) {
                                         managedChannel.recommendedOrder = order
                                     }
                                     if (managedChannel.hasVideoContentType()) {
                                         managedChannel.recommendedVideoOrder = order
                                     }
-                                    order++
+                                    managedChannel
                                 }
 
                                 // now we have to tidy up the recommended so we dont have old ones
